If the background scan of installed packages fails, the screen gives no feedback. A checked failure only prints a stack trace and leaves the progress spinner running forever. An unchecked exception ends the scan thread and can crash the app. A failed scan should stop the spinner and tell the user.

The scan runs on a plain Thread started from onCreate. Its Runnable calls getInstalledApps(false) inside a try that catches only PackageManager.NameNotFoundException, and the handler just calls e.printStackTrace(). On success, the scan posts a runnable that updates the adapter and hides the progress bar. A failure never reaches that post. For a NameNotFoundException, the spinner keeps animating over an empty list with nothing on screen to explain it. Any unchecked exception from the package manager calls escapes run() altogether. On a bare Thread with no uncaught-exception handler, that normally takes the whole process down.

I want to handle failure in the same place that handles the checked exception. That is the point where the scan is known to have ended without delivering anything. Widening the catch to a multi-catch of NameNotFoundException and RuntimeException covers both cases with one handler. I keep the printStackTrace call so diagnostics stay as they are. From that handler I post to the UI thread, as the success path already does through runOnUiThread. There the progress bar goes to GONE and a Toast reports that the apps could not be loaded. I don't want to wrap each call inside the loop: the scan's own job is to produce the whole list, and one failure point with one message is enough. A per-package guard already exists for the uninstall race, and it should stay untouched.

Two things need the main thread: the progress bar and the Toast. So both go inside the posted runnable and not on the scan thread. Toast comes from android.widget, which needs a new import. The adapter keeps whatever it has, which is the initial null list, exactly as the current failure case already leaves it. A test should make the scan throw and then check two things: the progress bar is GONE and the activity is still alive.

Take a scan that throws a RuntimeException partway through. Today the thread dies, the app probably crashes, and nothing is shown. With the change, the stack trace is printed, the spinner disappears, and the "Could not load the installed apps" toast appears. A NameNotFoundException today leaves the spinner running indefinitely; afterwards it behaves like the RuntimeException case. A scan that succeeds never enters the catch, so its behaviour does not change.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -84,8 +85,18 @@
                 try {
                     // System packages are skipped inside getInstalledApps whatever the argument.
                     getInstalledApps(false);
-                } catch (PackageManager.NameNotFoundException e) {
+                } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                    // A failed scan never reaches the posted update, so hide the progress bar and
+                    // tell the user here instead of leaving the spinner running.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(InstalledAppList.this, "Could not load the installed apps",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         };
